The phonetic country lookup only uses the primary double metaphone encoding, both when the table is loaded and when a name is looked up. Double metaphone deliberately produces a second, alternate encoding for spellings that can be pronounced two ways. A misspelled or transliterated country name whose primary code differs from the stored name's primary code gets no phonetic match today, even when the alternate codes would agree. The phonetic lookup should also match through the alternate encodings. This should happen only when the primary match finds nothing, so current primary-key results stay exactly as they are.

Right now the constructor takes each name whose standardized form is at least `MINIMUM_SUBSTRING_LENGTH` long. It calls `doubleMetaphone.encode(normalizedName)` and files a `UPUName(upu,name)` under that single key in `doubleMetaphoneMap`. At lookup time, `getUPUDoubleMetaphone` encodes the input with the same `encode` call and does one map lookup. If nothing is stored under that key, the method returns null at once. `encode(String)` on the commons-codec `DoubleMetaphone` returns only the primary code. The algorithm's whole point is that some letter groups get a second reading, and that second reading is computed by `doubleMetaphone(value, true)`. This class never asks for it, so half of what "double" metaphone offers is unused.

The result is a real gap in matching. Suppose a stored name has primary code P and alternate code A. An input spelled so that its primary code comes out as A, which is typical of transliterations, never meets the stored name. The standard double metaphone comparison treats two strings as matching when any of their primary or alternate codes agree. This table only checks primary against primary.

I want to add the alternate codes without disturbing anything callers rely on. The identifier calls `getUPUExact`, then `getUPUDoubleMetaphone`, then `getUPUClosestMatch` on the same standardized string. That probably means a null from the phonetic step just lets the closest-match step try. So I keep the current primary-key path exactly as it is, and the alternate keys serve only as a fallback when `doubleMetaphoneMap.get(key)` returns null. Any input that finds a primary set today gets the same answer, including the null produced when a tie between different UPUs clears the pick. Only inputs that currently get null because no primary set exists can now get a UPU.

I index alternates in a separate map, `alternateDoubleMetaphoneMap`, rather than putting both codes into the existing map. Mixing them into `doubleMetaphoneMap` would change what the primary lookup finds. A stored alternate code that happens to equal some input's primary code would join or create a primary set, and that would change current results, including the single-candidate shortcut. Keeping the maps apart keeps the primary semantics clean and makes the fallback order explicit. A name goes into the alternate map only when its alternate code differs from its primary code. For most names the two are the same, and indexing them twice would only produce duplicates.

The fallback gathers candidates from three places. The first is the input's primary key looked up in the alternate map. The second and third are the input's alternate key, from `doubleMetaphone(country,true)`, looked up in both the primary map and the alternate map. Together with the primary-against-primary check that already failed, this covers all four pairings of the usual double metaphone comparison. One stored name can come up through two of these routes. For example, a name whose alternate equals the input's primary and whose primary equals the input's alternate comes up twice. So candidates go into a list and are skipped if already present. The constructor creates one `UPUName` instance and puts that same instance into both maps, so `contains` finds it whether or not `UPUName` overrides `equals`. I don't have to depend on how that class is written.

The selection logic can no longer sit inline, because it now runs on a `Set` from the primary map or on the list built for the fallback. I move it into a private method that takes a `Collection<UPUName>`. The body is the same as today: the lowest Levenshtein distance wins, a tie with a different UPU clears the pick, and the ratio `country.length()/Math.max(distance,1)` must be strictly above `MINIMUM_LEVENSHTEIN_DISTANCE_RATIO`. The existing comments move with it.

The one deliberate difference is the single-candidate shortcut. In the primary path, a set of size one wins with no distance check, and I keep that. An alternate-code agreement is a weaker signal than two primary codes agreeing, so in the fallback even a lone candidate has to pass the ratio check. The helper takes a boolean for this. The primary path passes true and the fallback passes false, so the primary behaviour stays identical and the looser route can't hand back a far-off name just because it was the only one found.

The bucket-creation code in the constructor now has to serve two maps. I pull it into a small static helper that gets or creates the `HashSet` under a key and adds the entry. The existing try/catch around the encoding stays. If the alternate encoding somehow failed after the primary entry was stored, the name would keep its primary entry and simply have no alternate one, which is consistent with how failures are already swallowed. `doubleMetaphone` returns null for input that cleans down to nothing. Standardized names here are at least six characters and the input is asserted non-blank, so that should not happen. I still guard the alternate key against null before using it at both load and lookup, and I skip storing an alternate equal to the primary.

Here is a concrete case. Take a stored raw name of 12 characters, primary code P and alternate code A different from P. The input is 12 characters, differs from the stored raw name by 2 edits, and has primary code A. Today `doubleMetaphoneMap.get(A)` is null, assuming no other name has primary A, and the method returns null. With the new lines, `alternateDoubleMetaphoneMap.get(A)` yields the stored entry. It is the only candidate, but the fallback applies the distance check anyway: 12/2 is 6, which is above 3, so its UPU is returned. If the same input were 4 edits away, the ratio would be 12/4 = 3, which is not above 3, so the result stays null and the closest-match step gets its turn as before.

A second case shows what stays the same. Suppose an input's primary code finds a set with two names of different UPUs at equal distance. Today the tie clears the pick and the method returns null. With the new lines the primary set is still found, so the fallback is never consulted, and the result is still null. I chose this on purpose: an ambiguous primary match should not be rescued by a looser route.

The distance comparison still uses the raw stored name, as the existing comment says, and the same `UPUName` is stored in both maps. So alternate candidates are measured against the same text as primary ones. The input is still encoded exactly as passed in, without the `Normalizer` and `standardize` steps, and I leave that asymmetry alone because it is a separate question.

Apart from the new map and helpers, I need an import of `java.util.Collection` for the helper's parameter type. The class header comment describes what goes into `doubleMetaphoneMap`, so it needs to mention the alternate map and the fallback order, or it becomes incomplete. The comment about storing the raw name stays next to where the entry is built.

Tests should pin down four things. First, an input that matches only through a stored alternate code now returns that UPU when the ratio is above 3, and null when it is not. Second, an input whose own alternate code equals a stored primary code is found. Third, every input that hits a primary set returns what it returned before, including the single-candidate case with a large edit distance and the tie that yields null. Fourth, a name reachable by two routes does not turn into two candidates and trigger a false tie. The last point matters less because the tie rule only clears on different UPUs, and the fallback never uses the single-candidate shortcut. Loading a file where a name's alternate equals its primary should leave the alternate map without that name.

@@ -1,10 +1,12 @@
 /*
  * Loads a name-to-UPU file once and answers three looser and looser name lookups: exact text,
- * phonetic key, and nearest edit-distance or longest contained-name match. createInstance builds
- * the single shared table on its first call, and later calls return it unchanged. Each row puts
- * the raw upper-cased name in exactMap, puts names whose standardized form has at least six
- * characters in doubleMetaphoneMap, and adds the standardized form of every name to list. The
- * lookup methods expect non-blank upper-case input, which only assertions check.
+ * phonetic key (primary, then alternate double metaphone encodings), and nearest edit-distance or
+ * longest contained-name match. createInstance builds the single shared table on its first call,
+ * and later calls return it unchanged. Each row puts the raw upper-cased name in exactMap, puts
+ * names whose standardized form has at least six characters in doubleMetaphoneMap under their
+ * primary key and, when it differs, in alternateDoubleMetaphoneMap under their alternate key, and
+ * adds the standardized form of every name to list. The lookup methods expect non-blank
+ * upper-case input, which only assertions check.
  */
 package com.g1.component.igeocode.countryidentifier;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +67,12 @@
     */
    private final Map<String, Set<UPUName>> doubleMetaphoneMap;
    /**
+    * Maps an alternate phonetic key to the (UPU, raw name) pairs whose alternate encoding differs
+    * from their primary one; consulted by getUPUDoubleMetaphone only when the primary key finds
+    * nothing.
+    */
+   private final Map<String, Set<UPUName>> alternateDoubleMetaphoneMap;
+   /**
     * One standardized entry per raw name, scanned linearly by getUPUClosestMatch.
     */
    private final List<UPUName> list;
@@ -82,6 +91,7 @@
       doubleMetaphone=new DoubleMetaphone();
       exactMap=new HashMap<String, String>();
       doubleMetaphoneMap=new HashMap<String, Set<UPUName>>();
+      alternateDoubleMetaphoneMap=new HashMap<String, Set<UPUName>>();
       list=new ArrayList<UPUName>();
 
       doubleMetaphone.setMaxCodeLen(DOUBLE_METAPHONE_MAXIMUM_CODE_LENGTH);
@@ -131,20 +141,23 @@
                         // lookup but is still added to list below.
                         try
                         {
-                           String doubleMetaphoneKey=doubleMetaphone.encode(normalizedName);
-
-                           Set<UPUName> doubleMetaphoneSet=doubleMetaphoneMap.get(doubleMetaphoneKey);
-
-                           if (doubleMetaphoneSet==null)
-                           {
-                              doubleMetaphoneSet=new HashSet<UPUName>();
-                              doubleMetaphoneMap.put(doubleMetaphoneKey,doubleMetaphoneSet);
-                           }
-
                            // Stores the raw name rather than normalizedName, so the later distance
                            // check in getUPUDoubleMetaphone compares against the unstandardized
-                           // text.
-                           doubleMetaphoneSet.add(new UPUName(upu,name));
+                           // text. The same entry goes in both maps.
+                           UPUName phoneticUPUName=new UPUName(upu,name);
+
+                           String doubleMetaphoneKey=doubleMetaphone.encode(normalizedName);
+
+                           addDoubleMetaphoneEntry(doubleMetaphoneMap,doubleMetaphoneKey,phoneticUPUName);
+
+                           // Names whose alternate encoding matches the primary one are indexed
+                           // once only.
+                           String alternateKey=doubleMetaphone.doubleMetaphone(normalizedName,true);
+
+                           if (alternateKey!=null && alternateKey.equals(doubleMetaphoneKey)==false)
+                           {
+                              addDoubleMetaphoneEntry(alternateDoubleMetaphoneMap,alternateKey,phoneticUPUName);
+                           }
                         }
                         catch (Exception e)
                         {
@@ -170,6 +183,22 @@
    }
 
    /**
+    * Adds upuName to the set kept under key in map, creating the set on first use.
+    */
+   private static void addDoubleMetaphoneEntry(Map<String, Set<UPUName>> map,String key,UPUName upuName)
+   {
+      Set<UPUName> doubleMetaphoneSet=map.get(key);
+
+      if (doubleMetaphoneSet==null)
+      {
+         doubleMetaphoneSet=new HashSet<UPUName>();
+         map.put(key,doubleMetaphoneSet);
+      }
+
+      doubleMetaphoneSet.add(upuName);
+   }
+
+   /**
     *
     * @param country  Input string must be upper case and unchanged.
     * @return first UPU exact match to input value
@@ -202,47 +231,107 @@
 
       if (set!=null)
       {
-         // A single candidate wins outright, with no distance check.
-         if (set.size()==1)
-         {
-            result=set.iterator().next().getUPU();
-         }
-         else
-         {
-            String upuDoubleMetaphone=null;
-
-            int distance=Integer.MAX_VALUE;
-
-            // Keeps the closest candidate by edit distance; a tie with a different UPU clears the
-            // pick, so an ambiguous key yields null unless a strictly closer name follows later.
-            for (UPUName candidateUPUName : set)
-            {
-               int candidateDistance=StringUtils.getLevenshteinDistance(country,candidateUPUName.getName());
-
-               if (candidateDistance==distance && candidateUPUName.getUPU().equals(upuDoubleMetaphone)==false)
-               {
-                  upuDoubleMetaphone=null;
-               }
-               else if (candidateDistance<distance)
-               {
-                  upuDoubleMetaphone=candidateUPUName.getUPU();
-                  distance=candidateDistance;
-               }
-            }
-
-            // an exact match (distance 0) counts as distance 1
-            int ratio=country.length()/Math.max(distance,1);
-
-            // The ratio must be above 3: a 10-letter input passes at distance 2 (10/2=5) but fails
-            // at distance 3 (10/3=3).
-            if (ratio>MINIMUM_LEVENSHTEIN_DISTANCE_RATIO)
-            {
-               result=upuDoubleMetaphone;
-            }
+         result=selectDoubleMetaphoneMatch(country,set,true);
+      }
+      else
+      {
+         // Only when no stored primary key matches, fall back to the alternate encodings: the
+         // input's primary key against stored alternate keys, and the input's alternate key
+         // against both stored primary and alternate keys.
+         List<UPUName> candidates=new ArrayList<UPUName>();
+
+         addDoubleMetaphoneCandidates(candidates,alternateDoubleMetaphoneMap.get(key));
+
+         String alternateKey=doubleMetaphone.doubleMetaphone(country,true);
+
+         if (alternateKey!=null)
+         {
+            addDoubleMetaphoneCandidates(candidates,doubleMetaphoneMap.get(alternateKey));
+            addDoubleMetaphoneCandidates(candidates,alternateDoubleMetaphoneMap.get(alternateKey));
+         }
+
+         if (candidates.isEmpty()==false)
+         {
+            // An alternate-key match is looser, so even a single candidate must pass the
+            // distance ratio check.
+            result=selectDoubleMetaphoneMatch(country,candidates,false);
          }
       }
 
       return(result);
+   }
+
+   /**
+    * Picks the UPU of the candidate closest to the input by edit distance.
+    *
+    * @param country  Input as passed to getUPUDoubleMetaphone.
+    * @param candidates  Non-empty candidates sharing a phonetic key with the input.
+    * @param acceptSingleCandidate  Whether a lone candidate wins without a distance check.
+    * @return  UPU of the closest candidate, or null if the pick is ambiguous or too distant
+    */
+   private String selectDoubleMetaphoneMatch(String country,Collection<UPUName> candidates,boolean acceptSingleCandidate)
+   {
+      String result=null;
+
+      // A single candidate wins outright, with no distance check, when acceptSingleCandidate is
+      // set.
+      if (acceptSingleCandidate && candidates.size()==1)
+      {
+         result=candidates.iterator().next().getUPU();
+      }
+      else
+      {
+         String upuDoubleMetaphone=null;
+
+         int distance=Integer.MAX_VALUE;
+
+         // Keeps the closest candidate by edit distance; a tie with a different UPU clears the
+         // pick, so an ambiguous key yields null unless a strictly closer name follows later.
+         for (UPUName candidateUPUName : candidates)
+         {
+            int candidateDistance=StringUtils.getLevenshteinDistance(country,candidateUPUName.getName());
+
+            if (candidateDistance==distance && candidateUPUName.getUPU().equals(upuDoubleMetaphone)==false)
+            {
+               upuDoubleMetaphone=null;
+            }
+            else if (candidateDistance<distance)
+            {
+               upuDoubleMetaphone=candidateUPUName.getUPU();
+               distance=candidateDistance;
+            }
+         }
+
+         // an exact match (distance 0) counts as distance 1
+         int ratio=country.length()/Math.max(distance,1);
+
+         // The ratio must be above 3: a 10-letter input passes at distance 2 (10/2=5) but fails
+         // at distance 3 (10/3=3).
+         if (ratio>MINIMUM_LEVENSHTEIN_DISTANCE_RATIO)
+         {
+            result=upuDoubleMetaphone;
+         }
+      }
+
+      return(result);
+   }
+
+   /**
+    * Adds each entry of source to candidates unless the same entry is already there, since one
+    * name can be reached through more than one key.
+    */
+   private static void addDoubleMetaphoneCandidates(List<UPUName> candidates,Set<UPUName> source)
+   {
+      if (source!=null)
+      {
+         for (UPUName candidateUPUName : source)
+         {
+            if (candidates.contains(candidateUPUName)==false)
+            {
+               candidates.add(candidateUPUName);
+            }
+         }
+      }
    }
 
    /**
